On the market detail screen, the cover photos are cropped to a fixed height and do nothing when tapped. Part of a photo can be impossible to see, and the carousel may move on while someone is looking at it.

Tapping a cover photo should open it full screen, uncropped. The user should be able to swipe through the market's other photos, see their position when there are several, and leave with system back or an on-screen button. The carousel should hold still meanwhile and afterwards show the last photo viewed. Rotating the device should not close the view.

MarketCoverPager draws each cover with ContentScale.Crop inside a box of ImisDimens.marketDetailCoverHeight. Crop scales the image until the box is covered and cuts off whatever sticks out. That suits a banner, but any photo whose proportions differ from the box loses part of its content, and the image has no click handler that would show the rest.

The amount lost can be large. Suppose the box is 360 dp wide and 180 dp high, which is an assumption for the arithmetic and not the real dimension. A portrait photo of 1200 by 1600 pixels scales to 360 by 480 dp, so 300 of its 480 dp are cut away. Fitted into a full-screen area of 360 by 720 dp, the same photo also scales to 360 by 480 dp, but all of it is visible, with black bands above and below.

The timer adds to the problem. The LaunchedEffect is keyed on pagerState, images.size and lifecycleState, and it waits 3000 milliseconds per step for as long as the lifecycle is at least RESUMED. Nothing tells it that the user is studying a photo.

Switching the carousel itself to ContentScale.Fit would be the smallest change, but I reject it. It would put bands inside the banner for most photos and change how every market page looks, and a tall photo would still be squeezed into the banner's height. The crop is right for a preview, so the uncropped image needs a surface of its own.

That surface is a new private composable, MarketImageViewer, built on the Compose Dialog. A navigation destination would need new callbacks on the route and changes in the navigation graph, all for something that only needs the list of image URLs. A bottom sheet has its own vertical drag and would not naturally fill the screen. A dialog handles system back through onDismissRequest, and usePlatformDefaultWidth = false lets it take the full width.

Inside the dialog I use another HorizontalPager over the same list, with ImisAsyncImage and ContentScale.Fit. The viewer has its own PagerState, because one PagerState is meant to drive one pager at a time, and sharing it between two visible pagers would make them compete over scroll position and layout. The viewer therefore starts from initialPage and passes its current page back through onDismiss.

The tap handler stores the page of the image that was tapped, not pagerState.currentPage. The two can differ when the tap lands while the carousel is moving, and the user expects the photo under their finger. I place clickable after clip so that the press indication follows the rounded corners. Horizontal swipes should keep working, since clickable does not claim drags.

The open state is a nullable Int, viewerPage, where null means closed. One value is better than a Boolean plus an index, because the two could disagree. I hold it in rememberSaveable because rotating the phone is exactly what someone does with a wide photo, and plain remember would close the viewer when the activity is recreated. The viewer's PagerState comes from rememberPagerState, which saves its page as well, so the viewer should return on the photo last in view and not on the one first tapped.

Opening a dialog does not take the activity out of RESUMED, so the existing lifecycle check would let the carousel keep turning behind the viewer. I add isViewerOpen to the keys of the LaunchedEffect and to its early return. Opening the viewer cancels the running loop, and closing it starts a new one, which waits a full 3000 milliseconds before it moves. The user gets a moment on the photo they came back to.

On dismissal the carousel jumps to the last viewed page with scrollToPage, launched from rememberCoroutineScope because it is a suspend function and the dismiss callback is not. Take three images with the middle one tapped: viewerPage becomes 1 and the counter reads "1 + 1" of 3, that is "2 / 3" before the digits are converted. After one swipe forward and a press of back, onDismiss receives 2 and the carousel shows the third image. Today the same tap does nothing and the timer keeps running. The jump also settles the carousel if opening the viewer interrupted an animated scroll halfway between two pages.

The viewer shows a text counter in place of the dots, because a number stays readable over an arbitrary photo and needs less code than sharing the dot row. It goes through toPersianDigits, which this file already uses for display text. With a single image there is nothing to count, so the counter is hidden, but the tap still opens the viewer, since one cropped photo has the same problem as several.

System back is enough to leave, but a black screen with no visible exit is unfriendly, so there is also an IconButton at the top start with the auto-mirrored back arrow. An icon-only button needs a description for screen readers. A new string would belong to the design system resources and their translations, so I use the platform's android.R.string.cancel, which is already localized. A more specific label can replace it later. Pinch zoom stays out: it has to share gestures with the pager and deserves its own design.

Some neighbouring behaviour matters here. If the image list changes while the viewer is open, both pagers take their size from a lambda over the current list, so the count follows. The description on MarketCoverPager says that the timer runs whenever the lifecycle is resumed, which stops being the whole truth, so I reword it along with the two comments at the effect. The signature of MarketCoverPager does not change, so its call site needs no work. How the dialog sits against the system bars still has to be checked on a device, because that depends on the platform version and the window setup.

A Compose UI test should pin down the parts that are easy to break. With three images, tapping the first should show the dialog with the counter at one of three, and advancing the test clock well past 3000 milliseconds should leave the carousel on its page. Swiping once and pressing back should leave the carousel on the second image, and the on-screen button should give the same result. A single image should open without a counter. A state restoration test should confirm that the viewer is still open after recreation, on the page last viewed.

@@ -61,10 +61,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -73,6 +76,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -102,6 +107,7 @@
 import co.brivedex.imis.feature.markets.presentation.MarketDetailUiEvent
 import co.brivedex.imis.feature.markets.presentation.MarketDetailViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
@@ -767,8 +773,69 @@
 }
 
 /**
- * Shows cover images in a swipeable pager with dot indicators. A timer advances it while the host
- * lifecycle is resumed.
+ * Full-screen view of the cover images, opened on initialPage. Each image is fitted to the screen
+ * instead of cropped. The system back action and the on-screen button both report the page in view
+ * through onDismiss, so the caller can return to the same image.
+ */
+@Composable
+private fun MarketImageViewer(
+    images: List<String>,
+    initialPage: Int,
+    contentDescription: String,
+    onDismiss: (Int) -> Unit,
+) {
+    // Separate from the cover pager's state, because one PagerState drives one pager at a time.
+    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { images.size })
+    Dialog(
+        onDismissRequest = { onDismiss(pagerState.currentPage) },
+        // The platform default width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { page ->
+                ImisAsyncImage(
+                    url = images[page],
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            IconButton(
+                onClick = { onDismiss(pagerState.currentPage) },
+                modifier = Modifier.align(Alignment.TopStart),
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = ImisColors.surfaceWhite,
+                )
+            }
+            // A single image needs no position.
+            if (images.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${images.size}".toPersianDigits(),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = ImisDimens.spacingLg),
+                    color = ImisColors.surfaceWhite,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows cover images in a swipeable pager with dot indicators. Tapping an image opens it uncropped
+ * in a full-screen viewer. A timer advances the pager while the host lifecycle is resumed and the
+ * viewer is closed.
  */
 @Composable
 private fun MarketCoverPager(
@@ -782,10 +849,30 @@
     // pauses the timer when the screen leaves RESUMED and starts it again on return.
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
 
-    // Auto-advances the pager every 3 seconds while the screen is resumed.
-    LaunchedEffect(pagerState, images.size, lifecycleState) {
-        // With zero or one image there is nothing to rotate, so no timer starts.
-        if (images.size <= 1) return@LaunchedEffect
+    // The page the full-screen viewer was opened on, or null while it is closed. Saveable, so
+    // rotating the device to look at a wide image does not close the viewer.
+    var viewerPage by rememberSaveable { mutableStateOf<Int?>(null) }
+    val isViewerOpen = viewerPage != null
+    val scope = rememberCoroutineScope()
+
+    viewerPage?.let { openedPage ->
+        MarketImageViewer(
+            images = images,
+            initialPage = openedPage,
+            contentDescription = contentDescription,
+            onDismiss = { lastPage ->
+                viewerPage = null
+                // Leaves the cover on the image the user viewed last.
+                scope.launch { pagerState.scrollToPage(lastPage) }
+            },
+        )
+    }
+
+    // Auto-advances the pager every 3 seconds while the screen is resumed and the viewer is closed.
+    LaunchedEffect(pagerState, images.size, lifecycleState, isViewerOpen) {
+        // With zero or one image there is nothing to rotate, and behind the open viewer the cover
+        // must hold still, so no timer starts.
+        if (images.size <= 1 || isViewerOpen) return@LaunchedEffect
         while (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
             delay(3000)
             // lifecycleState is read from the collected state after each delay. This check stops a
@@ -813,7 +900,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(ImisDimens.marketDetailCoverHeight)
-                    .clip(RoundedCornerShape(ImisDimens.radiusLg)),
+                    .clip(RoundedCornerShape(ImisDimens.radiusLg))
+                    .clickable { viewerPage = page },
                 contentScale = ContentScale.Crop,
             )
         }
